Picking a guide row whose channel data has not arrived yet misbehaves. The header shows "null.loading", and if there is no channel behind the row, the current status is still overwritten with a blank channel id although nothing starts playing. Picking the placeholder row of the channel that is already saved also counts as a switch. A pick that cannot be played should leave status and header alone. Any other pick should show the channel's real number and name, and re-picking the saved channel should not switch again. A channel without a name should show no "null" in the header.

The trouble starts with placeholder rows. ChannelListLoader builds a row with its list index as id, a null channel id, a null number and the name "loading" when it has no data for that position. onChannelClicked accepts any ChannelItem, so such a row is as pickable as a finished one, and the handler then relies on fields that are not filled in yet.

Three things go wrong from there. The saved channel id is compared with channel.chId, which is null for a placeholder, so the comparison says "different" even when the row is the saved channel. The status is saved and updated before anyone checks that a genre and a channel entity exist, with an empty string standing in for a missing channel id. Last, the header is written from channel.number and channel.name whatever happened above.

Take channel numbers off and a placeholder at index 4. If getChannelAt returns null, the present lines save GenreChannelPosition(4, genre, ""), skip the callback because the entity is null, and set the header to "null.loading". The user keeps watching the old channel while the status describes a channel with no id. With the new lines the check on genre and entity comes first, so neither saveStatus, updateStatus nor the header is reached.

Now take the same placeholder when the view model does have the entity, say id "c5" and name "News". Today playback can go ahead, yet the header still reads "null.loading". Afterwards it reads "5.News", because the text comes from the entity and the index. If "c5" is already the saved id, today null differs from "c5", so the status is written again and the switch logic runs again; afterwards "c5" equals "c5" and only the header is refreshed.

The fix for the ordering is to swap the two nested conditions. The lookup of entity and genre moves to the top, the null check becomes the outer condition, and the comparison with the saved status becomes the inner one. The nesting depth stays the same, so the condition on isPinned, rank, the cached genre and the channel's type keeps its place and its meaning. I don't want to touch that decision at all; it only gets reached with the same non-null values as before.

For the comparison I use the row's own channel id when it has one and fall back to the entity's id otherwise. Always using the entity's id would be shorter, but it would change what a filled row is compared by, and there is no reason to do that here. The id that gets stored still comes from the entity, as it does now, and the empty string remains only for an entity that itself carries no id.

The genre id is now read once and used for the lookup, both status writes and ChannelSelectAction. Today the value handed to that action is read again after updateStatus, but the position given to updateStatus carries the very genre that was just read, so the value should be the same. I keep building a separate GenreChannelPosition for each of the two status calls, since sharing one object could matter if either side modifies it.

For the header, onResume already holds the right recipe: look up the channel, take sortOrder when useChannelNumber is set and the index plus one otherwise, then join number and name. Patching the click handler to hide nulls would leave two recipes for one text view, so both places go through one helper that takes the index. I pass the index explicitly instead of reading the current one after a click. A missing entity leaves the text alone, which matches onResume today. A channel with a null name currently gives "5.null" on resume; the helper gives "5." instead. The lint suppression for concatenated text moves along with the text it is for.

One consequence is worth stating: when the genre cannot be found, even picking the saved channel no longer rewrites the header. Nothing changes on screen in substance, as the header already describes that channel. For filled rows the header now comes from the entity, not the row; the loaders probably fill rows from the same fields, so the text should match, but that is worth checking. I should also check that nothing observing the status depends on a position with an empty channel id to begin playback later, though that seems unlikely.

Tests should pin a placeholder with no entity: no saveStatus or updateStatus call and an unchanged header. A placeholder at index 4 with an entity should save the entity's id and show "5.News", or the sortOrder in place of 5 when channel numbers are on. A placeholder for the saved channel should write no status, and a filled row for another channel should still save, update and run the callback as it does now. A missing genre deserves its own case, since it takes the same early way out.

@@ -5,7 +5,7 @@
  * loadGuide builds the channel list, loadChannel fills one row from the view model, and
  * loadSchedule turns EPG entries into schedules through buildPrograms. Several feature checks from
  * the base class act as key actions: they change the day, jump to now or open a genre picker, then
- * answer true. Picking a channel saves it as the current status and plays it, sometimes behind a
+ * answer true. Picking a loaded channel saves it as current status and plays it, sometimes behind a
  * password dialog. The view models come from the activity in onCreate and must exist before
  * onCreateView, which reads settings and the week range from them.
  */
@@ -440,16 +440,7 @@
      */
     override fun onResume() {
         super.onResume()
-        val channelInfo = view?.findViewById<TextView?>(R.id.channel_info)
-        val currentChannel = viewModel.getChannelAt(viewModel.getCurrentIndex(), viewModel.getCurrentGenreId())
-        currentChannel?.let {
-            val number = if (useChannelNumber) {
-                it.sortOrder
-            } else {
-                viewModel.getCurrentIndex() + 1
-            }
-            channelInfo?.text = "${number}.${it.name}"
-        }
+        showChannelHeader(viewModel.getCurrentIndex())
 
         val videoSurface = view?.findViewById<SurfaceView?>(R.id.cyneren_surfaceview)
         // The surface is put above the window with a translucent format, and its layout params go
@@ -467,6 +458,21 @@
         baseUrl = null
     }
 
+    /**
+     * Writes number and name of the current genre's channel at index into the header; without such
+     * a channel the header keeps its text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showChannelHeader(index: Int) {
+        val channel = viewModel.getChannelAt(index, viewModel.getCurrentGenreId()) ?: return
+        val number = if (useChannelNumber) {
+            channel.sortOrder
+        } else {
+            index + 1
+        }
+        view?.findViewById<TextView?>(R.id.channel_info)?.text = "${number}.${channel.name ?: ""}"
+    }
+
     override fun openSection(section: String): Boolean {
         return false
     }
@@ -546,28 +552,27 @@
             }, ScheduleErrorHandler)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onChannelClicked(channel: ChannelInfo?) {
         if (channel is ChannelItem) {
-            val channelEntity = viewModel.getChannelAt(channel.id.toInt(), viewModel.getCurrentGenreId())
-            if (viewModel.repository.getSavedStatus().chnId != channel.chId) {
-                viewModel.saveStatus(
-                    GenreChannelPosition(
-                        channel.id.toInt(), viewModel.getCurrentGenreId(), channelEntity?.channelId ?: ""
-                    )
-                )
-                // The picked channel becomes the status; the callback below plays it (reapplyStatus).
-                viewModel.updateStatus(GenreChannelPosition(channel.id.toInt(), viewModel.getCurrentGenreId(), channelEntity?.channelId ?: ""))
-
-                val currentStatus = viewModel.getCurrentGenreId()
-                val genreCount = viewModel.getGenre(currentStatus)
-                val callback = ChannelSelectAction(this, currentStatus)
-
-                // With no genre or channel entity the status is still saved but the callback never
-                // runs. Otherwise the password path is taken when the genre is neither pinned nor
-                // ranked above zero, or is not cached, and the channel is enabled or of a non-zero
-                // type.
-                if (genreCount != null && channelEntity != null) {
+            val index = channel.id.toInt()
+            val currentStatus = viewModel.getCurrentGenreId()
+            val channelEntity = viewModel.getChannelAt(index, currentStatus)
+            val genreCount = viewModel.getGenre(currentStatus)
+
+            // With no genre or channel entity nothing can be played, so status and header stay.
+            if (genreCount != null && channelEntity != null) {
+                // A row that is still loading has no channel id yet; the entity's id stands in.
+                val pickedId = channel.chId ?: channelEntity.channelId
+                if (viewModel.repository.getSavedStatus().chnId != pickedId) {
+                    val channelId = channelEntity.channelId ?: ""
+                    viewModel.saveStatus(GenreChannelPosition(index, currentStatus, channelId))
+                    // The picked channel becomes the status; the callback below plays it (reapplyStatus).
+                    viewModel.updateStatus(GenreChannelPosition(index, currentStatus, channelId))
+
+                    val callback = ChannelSelectAction(this, currentStatus)
+
+                    // The password path is taken when the genre is neither pinned nor ranked above
+                    // zero, or is not cached, and the channel is enabled or of a non-zero type.
                     if ((!genreCount.isPinned && genreCount.rank <= 0 || !LiveViewModel.isChannelCached(genreCount.genreName))
                         && (channelEntity.isEnabled || channelEntity.type != 0)
                     ) {
@@ -596,8 +601,8 @@
                         callback.invoke()
                     }
                 }
-            }
-            view?.findViewById<TextView?>(R.id.channel_info)?.text = "${channel.number}.${channel.name}"
+                showChannelHeader(index)
+            }
         }
     }
 
